The dots under the certificate pager show which card is current, but they do nothing when tapped. Someone with several awards has to swipe card by card to reach a later one, and a screen reader gets no information from the dots at all. Tapping a dot should bring its certificate into view with the usual sliding motion, and the page change should be reported as it is for a swipe. Assistive technology should be told each dot's position and whether it is the current one. The dots should keep their present look and placement, and other uses of the indicator should be unaffected.

ChartCertificatePagerIndicator is purely decorative today. It repeats over pageCount, picks white for the index equal to currentPage and gray045 for the rest, and draws an 8dp circle between two 4dp spacers. Nothing in that loop handles input, so a row of dots that looks like navigation does not navigate.

The dots also carry no semantics. Each one is a Box with padding, clip, background and size, which gives an accessibility service nothing to announce. The only difference between the current dot and the others is its colour, so that information is lost to anyone who does not see it. Making the dots interactive without fixing this would produce unnamed controls, so I treat both as one piece of work.

The indicator receives two plain integers and does not know about the pager, which is a good separation to keep. ChartCertificateScreen already passes it pagerState.pageCount and pagerState.currentPage. I therefore add an optional callback, onClickPage, that reports the tapped index, and let the screen decide what to do with it. Passing the pager state into the indicator would also work, but it would tie a simple drawing function to one kind of container.

The callback is nullable, defaults to null and comes last in the parameter list. Any existing call with pageCount, currentPage and an optional modifier still compiles and still gets passive dots, with neither a click handler nor new semantics. A default empty lambda would be worse, because the dots would then be announced as clickable controls that do nothing.

The size of the target needs care, since an 8dp circle is hard to hit. The existing slot is 4 + 1 + 8 + 1 + 4 = 18dp wide, and the Row has 12dp of top padding that no dot owns. I move that padding from the outer Row into a small Row per slot and attach the click handling outside the padding. A tappable slot is then 18dp wide and 12 + 10 = 22dp high, adjacent slots touch without gaps, and each circle is drawn in the same place. Enlarging the slots further would make the target more comfortable, but it would also spread the dots or push the vertically centred group around, so I leave the layout alone.

The caller's modifier is documented as applying to each dot rather than to the surrounding Row, and I keep it on the inner Box. Putting it on the new slot would silently change what a caller's padding or size means. With the default Modifier, the horizontal sum and the 22dp height come out the same with or without a callback.

For three pages with currentPage equal to 1, the present code draws gray045, white and gray045 across 54dp, and the new code draws the same. What differs when onClickPage is supplied is the semantics: the slots are described as "1 / 3", "2 / 3" and "3 / 3", and only the second is marked selected. I use digits and a slash because they need no translated string, and index + 1 because people count pages from one. Role.Tab fits a set of choices of which exactly one is current.

I pass indication = null to clickable. A ripple would fill the 18dp by 22dp rectangle around a small circle, which looks wrong next to round dots, and the sliding card and moving white dot already show that the tap worked. That overload takes an interaction source, so each slot remembers its own MutableInteractionSource.

In the screen, the tap has to start a suspending scroll, so I take a scope from rememberCoroutineScope and launch animateScrollToPage in it. The scope is cancelled when the screen leaves the composition, so no scroll outlives it. I prefer the animated call to an immediate scrollToPage because it looks like the swipe that users already know and shows which direction they moved. Take five pages with page 0 current: a tap on the fourth dot does nothing under the present code, while under the new code it calls onClickPage(3), and the pager slides to page 3.

Reporting needs no new call. The LaunchedEffect keyed on pagerState.currentPage already invokes onChangePosition whenever that value changes, whatever caused the change. Calling onChangePosition from the tap handler as well would report the destination twice, and would report it before the pager arrives. One consequence is worth knowing: a jump across several pages may make currentPage pass through intermediate values, so the callback can see some of those on the way, much as it would during a run of swipes. The final value is the tapped page if nothing interrupts the scroll.

The edge cases are mostly settled by the existing structure. With zero pages, repeat draws nothing and there is nothing to tap. With one page, the single dot asks for the page that is already settled, so the pager stays put. If the user taps a second dot while the first scroll is still running, the newer scroll takes over, and a finger dragging the pager takes priority over an animated scroll. In either case the interrupted coroutine is simply cancelled. Each handler captures its own index from the loop, so a tap always refers to the dot that was touched.

A Compose test should render the indicator with three pages and a recording callback, click the node described as "3 / 3", and expect exactly the index 2. It should also check that only the current dot is selected, and that without a callback no dot has a click action. At screen level, a test should tap a later dot, wait for idle, and expect the last value given to onChangePosition to be that page. A measurement check of 54dp by 22dp for the three slots, taken with and without the callback, would guard the unchanged placement.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -57,6 +64,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.soldelor.celebchamp.R
 import com.soldelor.celebchamp.ext.exCelebTimeToDateStr3
@@ -526,12 +534,17 @@
 /**
  * Draws one dot per page and colours the dot whose index equals currentPage. The caller's modifier
  * is applied to each dot, not to the surrounding Row.
+ *
+ * When onClickPage is given, each dot can be tapped and reports its page index. It is then also
+ * described to accessibility services by its position and selected state. When onClickPage is null,
+ * the dots are only drawn.
  */
 @Composable
 fun ChartCertificatePagerIndicator(
     pageCount : Int,
     currentPage: Int,
     modifier: Modifier = Modifier,
+    onClickPage: ((page: Int) -> Unit)? = null,
 ){
     // The Row is aligned BottomCenter inside a full-width Box, which centres the dots
     // horizontally.
@@ -539,31 +552,51 @@
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .align(Alignment.BottomCenter)
-                .padding(top = 12.dp),
+                .align(Alignment.BottomCenter),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // Each dot slot is 4dp spacer + 1dp padding + 8dp circle + 1dp padding + 4dp spacer =
             // 18dp. With 3 pages the row is 54dp wide, and page 1 of 0..2 is the only white dot.
             repeat(pageCount) { index ->
-                val color = if (currentPage == index) {
+                val isCurrentPage = currentPage == index
+                val color = if (isCurrentPage) {
                     // 현재 페이지면 white, 아니면 gray045
                     white
                 } else {
                     gray045
                 }
-                Spacer(modifier = Modifier.width(4.dp))
-                // Padding comes before clip, background and size, so the coloured circle is 8dp
-                // and the 1dp padding stays outside it.
-                Box(
-                    modifier = modifier
-                        .padding(1.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
+                val slotModifier = if (onClickPage == null) {
+                    Modifier
+                } else {
+                    // No ripple: it would fill the rectangular slot around the round dot.
+                    Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onClickPage(index) },
+                        )
+                        .semantics {
+                            selected = isCurrentPage
+                            contentDescription = "${index + 1} / $pageCount"
+                        }
+                }
+                // The 12dp gap above the dot is part of the slot and comes after slotModifier, so
+                // the whole 18dp x 22dp slot reacts to a tap, not just the 8dp circle.
+                Row(modifier = slotModifier.padding(top = 12.dp)) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // Padding comes before clip, background and size, so the coloured circle is
+                    // 8dp and the 1dp padding stays outside it.
+                    Box(
+                        modifier = modifier
+                            .padding(1.dp)
+                            .clip(CircleShape)
+                            .background(color)
+                            .size(8.dp)
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
             }
         }
 
@@ -590,6 +623,8 @@
     LaunchedEffect(key1 = pagerState.currentPage) {
         onChangePosition(pagerState.currentPage)
     }
+    // Runs the scroll started by a tap on an indicator dot; cancelled when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
     // The full screen width in dp is used, not the width of this composable.
     val screenWidth = configuration.screenWidthDp.dp
@@ -626,7 +661,17 @@
                         }
                     }
                     // pager indicator
-                    ChartCertificatePagerIndicator(pageCount = pagerState.pageCount, currentPage = pagerState.currentPage)
+                    ChartCertificatePagerIndicator(
+                        pageCount = pagerState.pageCount,
+                        currentPage = pagerState.currentPage,
+                        onClickPage = { page ->
+                            // onChangePosition is not called here: the effect on currentPage
+                            // reports the change, as it does for a swipe.
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        },
+                    )
                 }
             }
         }
